After the edit-mode delete, the downloads test checks only that the chosen task's file and record are gone. It never checks what the list shows for the two tasks that remain, or that the resumed file is untouched. Another user's download is only shown to be hidden; nothing checks that deleting the current user's tasks leaves that user's record and file alone. Both checks should be added.

The test builds three tasks for the current user and puts a fourth record, for user "1002", straight into the DAO. That fourth record only proves the per-user filter of the list. Right now it has a record but no file. After the edit-mode delete, the test asserts that the listen task's file and record are gone. It then clicks "完成" and swipes row 1 without looking at the list. The comment "a row that moved up since it was bound" assumes the list has already dropped the deleted row and that the project charter row now sits at position 1, but nothing pins that down. If the adapter left a stale row, or the delete also touched the unchecked tasks, the failure would show up later and far from its cause. It might show up in the swipe's scroll assertion, or not at all.

The first gap is the state between the two deletions. Once edit mode is left, I want to wait until the list shows exactly the two remaining rows: the failed one as "丢失的视频|下载失败|0B/0B|删除|" and the resumed one in the finished layout with "4.00MB". I check this after "完成" rather than straight after "删除". The rows' own "删除" button may be hidden in edit mode, and the joined text must match exactly. Along with the list, I assert that the charter record still exists and that its file is still 4194304 bytes long. That is the length the test already checked after the resume. So the edit-mode delete is shown to leave unchecked tasks alone.

The second gap is the other user. Deletes probably go by hour id and save path. The other user's task has the same video name as the deleted listen task, but its path is built from hour id 990004, so it is a separate file. To make "leaves it alone" checkable, I seed 1024 bytes at that path, the same way the charter's half megabyte is seeded. The helper `info` has already deleted any old file there, so the length starts from a known value. At the very end, after both deletions, I assert that `dao.getInfoByHourId("990004", "1002")` is still non-null and that the file is still 1024 bytes long.

I keep these as extra assertions inside the one scenario instead of writing a separate test. Each extra test would repeat the real transfers and the wait for settled states, which is the slow part. The checks also rely on the exact states this scenario produces. No existing assertion is dropped or loosened.

With the current lines, an adapter that deleted the listen row but still showed three rows would pass. The swipe on row 1 would hit the failed task, and the final check for the failed record would catch it only indirectly. With the new lines, the waitFor on the two-row text fails right at that point. A delete that also wiped user "1002"'s record or file now fails the last two assertions. Before, it would pass silently.

@@ -108,6 +108,11 @@
         // another user's download is not listed
         DownLoadInfo others = info("990004", "倾听的艺术", "talk-listen.mp4");
         others.setUserId("1002");
+        // its file is on disk too, so deleting the current user's tasks can be seen to leave it
+        // alone
+        try (FileOutputStream out = new FileOutputStream(others.getSavePath())) {
+            out.write(new byte[1024]);
+        }
         // Written only through the DAO and never queued, so no transfer runs for it; it exists
         // only to check the per-user filter.
         dao.insertCacheCourse(others);
@@ -163,6 +168,11 @@
         assertNull(dao.getInfoByHourId("990001", userId));
         // Edit mode is left before swiping, so the swipe acts on normal rows.
         clickText(activity.getWindow().getDecorView(), "完成");
+        // The two unchecked tasks move up with their states, records and files intact, so the
+        // project charter row is now at position 1.
+        waitFor(shows(list, "丢失的视频|下载失败|0B/0B|删除|项目章程|未学习|来自：《项目管理》课程|课程|4.00MB|删除|"));
+        assertNotNull(dao.getInfoByHourId("990003", userId));
+        assertEquals(4194304, new File(charter.getSavePath()).length());
 
         // a row that moved up since it was bound deletes itself, not its old position
         swipeAndDelete(row(list, 1));
@@ -172,5 +182,8 @@
         assertFalse(new File(charter.getSavePath()).exists());
         assertNull(dao.getInfoByHourId("990003", userId));
         assertNotNull(dao.getInfoByHourId("990002", userId));
+        // the other user's record and file survive both deletions
+        assertNotNull(dao.getInfoByHourId("990004", "1002"));
+        assertEquals(1024, new File(others.getSavePath()).length());
     }
 }
